When building the holder fails, nothing says which of the seven dependencies caused it. Whatever a provider throws leaves provideHolder (and so get) unchanged. The trace then shows only the inner failure, with no hint whether it came from the crypto request builder, the launcher params, the audio config or another input, or how far resolution had got. Failures while building the holder should name the dependency that failed, its position in the resolution order and the ones already resolved. They should keep the original exception as the cause and be catchable as one typed exception that exposes the dependency name and position.

Today provideHolder calls get on each of the seven providers in field order: builder, stub, args, parameters, requestFactory, launcherParams, audio. It then passes the results to create. Any RuntimeException a provider throws leaves provideHolder untouched, and get defers straight to provideHolder. The only context a caller gets is the stack of the provider that failed. Providers in an injection graph are usually thin lambdas or generated factories, so that stack rarely says which slot of this holder was being filled. This class is the one place that knows the order and the names of the seven inputs, so it is the right place to add that context.

Suppose the parameters provider throws IllegalArgumentException("bad key"). Under the present lines, provideHolder throws that same IllegalArgumentException with message "bad key". Under the new lines it throws an exception with the message "Could not resolve parameters (4 of 7) for ResolvedHolder; already resolved: builder, stub, args", and the original IllegalArgumentException is its cause. If instead the very first provider fails, the message reads "Could not resolve builder (1 of 7) for ResolvedHolder; nothing resolved before it".

I want the names to live in one place, so I introduce a private static array of the seven dependency names in field order. The exception message, the position and the "already resolved" list are all derived from that array. The position shown is the zero-based index plus one, and the total is the array length, so "4 of 7" follows from index 3 and seven entries. The array order must match the order in which provideHolder resolves the providers. I make that explicit by passing literal indices 0 through 6 to a small private static generic helper, resolve, next to the matching provider field.

The helper calls provider.get inside a try block, catches RuntimeException only, and rethrows it wrapped in the new exception together with the index. I deliberately do not catch Error: an OutOfMemoryError or a linkage failure should propagate as it is, not be disguised as a resolution problem. Provider.get declares no checked exceptions, so RuntimeException covers everything a well-behaved provider can throw.

For the exception type I make a public static nested class, HolderResolutionException, extending IllegalStateException. IllegalStateException fits because failing to assemble the holder is a failure of the object graph, not of any argument the caller passed to provideHolder. It also keeps code that catches IllegalStateException or RuntimeException working. The class exposes getDependency, which returns the name from the array, and getPosition, which returns the one-based position. That lets callers branch or report without parsing the message. Its constructor is package-private, since only this class should create it. I add a serialVersionUID because it is a Throwable and therefore Serializable.

I considered adding a plain message prefix and rethrowing a generic IllegalStateException. The code itself would allow it, but callers could then only tell which dependency failed by matching strings. A typed exception with accessors costs little more and is the thing a caller actually wants to catch. I also considered wrapping the whole block of seven gets in one try/catch and working out the failing slot afterwards. That needs mutable bookkeeping of how far resolution got, which is clumsier than wrapping each call.

One caller-visible difference has to be stated plainly. Code that catches a specific provider exception type around get or provideHolder, such as IllegalArgumentException, no longer catches it directly. It now has to catch the new exception or inspect getCause. That is the point of the task, and the note in the javadoc of provideHolder and get says so. The normal success path is unchanged: the same seven providers are resolved once each, in the same order, and create is still called with the values in constructor order. The create and of factories and the constructor are untouched.

Nesting is an edge case. If one of the providers is itself backed by another holder-producing provider that already throws HolderResolutionException, this class wraps it again. I think that is right: the chain of causes then reads from the outermost slot down to the innermost one that actually failed, and each layer states its own position.

The "already resolved" list comes from Arrays.copyOfRange over the first index entries of the name array, joined with ", ". That needs a new java.util.Arrays import, placed before the javax import. For index 0 the range would be empty, so that case gets its own wording instead of a dangling "already resolved: ". The array is only read, never exposed, so no caller can change it.

The comments need matching updates. The class header says provideHolder resolves each provider once in field order; that stays true, and I add a sentence about how a failure is reported. The javadoc of get gets a line saying failures surface as the new exception. The javadoc of provideHolder keeps its statement that nothing is cached and adds the failure behaviour. The comment about order inside provideHolder now also mentions that the indices passed to resolve must follow the name array.

A test should pin down several things. A provider failing at each position yields an exception whose getPosition equals that position and whose getDependency matches the field name. The message for position 4 is exactly the text given above. getCause is the very instance the provider threw. Providers after the failing one are never invoked: for example, a counting audio provider stays at zero calls when parameters fails. An Error thrown by a provider passes through unwrapped. A fully successful call still returns a ResolvedHolder built from the seven values in order.

@@ -3,13 +3,30 @@
  * defers to provideHolder. provideHolder resolves each provider once, in field order, and passes
  * the seven values to the static create. create only calls the ResolvedHolder constructor with
  * those values in the same order. of mirrors the constructor, and no provider is resolved until
- * get or provideHolder is called.
+ * get or provideHolder is called. If a provider throws while the holder is being resolved, the
+ * failure is reported as a HolderResolutionException that names the dependency, its position in
+ * the resolution order and the dependencies already resolved, with the original exception as cause.
  */
 package o;
 
+import java.util.Arrays;
 import javax.inject.Provider;
 
 public final class HolderProvider implements Supplier {
+    /**
+     * Names of the seven dependencies in resolution order, which is also field order and the
+     * ResolvedHolder constructor order.
+     */
+    private static final String[] DEPENDENCY_NAMES = {
+            "builder",
+            "stub",
+            "args",
+            "parameters",
+            "requestFactory",
+            "launcherParams",
+            "audio"
+    };
+
     private final Provider<CryptoRequestBuilder> builder;
     private final Provider<Engine.Stub> stub;
     private final Provider<com.stripe.android.googlepaylauncher.GooglePayPaymentMethodLauncherContractV2.asInterface> args;
@@ -20,7 +37,8 @@
 
     /**
      * The holder comes back typed as a plain Object, so callers going through Supplier must cast
-     * it to ResolvedHolder.
+     * it to ResolvedHolder. A provider failure surfaces as a HolderResolutionException, as in
+     * provideHolder.
      */
     @Override
     public Object get() {
@@ -47,18 +65,20 @@
 
     /**
      * Each call resolves all seven providers again and builds a new ResolvedHolder; nothing is
-     * cached in this class.
+     * cached in this class. If a provider throws a RuntimeException, resolution stops there and a
+     * HolderResolutionException is thrown that names the failing dependency and keeps the original
+     * exception as its cause; the remaining providers are not called. Errors pass through unwrapped.
      */
     public ResolvedHolder provideHolder() {
-        var builderValue = this.builder.get();
-        var stubValue = this.stub.get();
-        var argsValue = this.args.get();
-        var parametersValue = this.parameters.get();
-        var requestFactoryValue = this.requestFactory.get();
-        var launcherParamsValue = this.launcherParams.get();
-        var audioValue = this.audio.get();
+        var builderValue = resolve(this.builder, 0);
+        var stubValue = resolve(this.stub, 1);
+        var argsValue = resolve(this.args, 2);
+        var parametersValue = resolve(this.parameters, 3);
+        var requestFactoryValue = resolve(this.requestFactory, 4);
+        var launcherParamsValue = resolve(this.launcherParams, 5);
+        var audioValue = resolve(this.audio, 6);
         // The seven resolved values must stay in the order of create's parameters, which is also
-        // the ResolvedHolder constructor order.
+        // the ResolvedHolder constructor order; the indices passed to resolve follow DEPENDENCY_NAMES.
         return create(
                 builderValue,
                 stubValue,
@@ -116,4 +136,52 @@
                 audio
         );
     }
+
+    /**
+     * Resolves one provider, attributing any RuntimeException it throws to the dependency at the
+     * given index of DEPENDENCY_NAMES.
+     */
+    private static <T> T resolve(Provider<T> provider, int index) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new HolderResolutionException(index, e);
+        }
+    }
+
+    /**
+     * Thrown when one of the seven providers fails while a ResolvedHolder is being resolved.
+     */
+    public static final class HolderResolutionException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        private final int index;
+
+        HolderResolutionException(int index, RuntimeException cause) {
+            super("Could not resolve " + DEPENDENCY_NAMES[index] + " (" + (index + 1) + " of "
+                    + DEPENDENCY_NAMES.length + ") for ResolvedHolder" + resolvedBefore(index), cause);
+            this.index = index;
+        }
+
+        /**
+         * Name of the dependency whose provider failed.
+         */
+        public String getDependency() {
+            return DEPENDENCY_NAMES[index];
+        }
+
+        /**
+         * One-based position of the failing dependency in the resolution order.
+         */
+        public int getPosition() {
+            return index + 1;
+        }
+
+        private static String resolvedBefore(int index) {
+            if (index == 0) {
+                return "; nothing resolved before it";
+            }
+            return "; already resolved: " + String.join(", ", Arrays.copyOfRange(DEPENDENCY_NAMES, 0, index));
+        }
+    }
 }
